When loading the next page of the problem list fails, because of a network error, a reply that is not valid JSON, or a reply with an unexpected code, the page counter stays advanced. The next pull-up then asks for the page after the one that was never shown, so entries are skipped. Bad replies and unexpected codes also end silently, with no message to the user. Failed pages should be retried on the next pull-up, and every failure should tell the user, not just network errors.

The pull-up handler increments the pageIndex field before it calls getWaitConfirmList, and only that call's callbacks learn whether the page arrived. In onFailure the callback shows a toast and stops the indicators. In the JSONException catch and in the branch for codes other than 200 and 600, it only stops the indicators. None of these paths touches pageIndex. Suppose page 1 is loaded and a pull-up raises pageIndex to 2, then the request fails. The field stays 2, and the next pull-up sends pageNum 3, so the rows of page 2 never appear unless the user refreshes from the top. A malformed body or a code such as 500 has the same effect, with no message at all.

I want one rule for these three failures: undo the advance and tell the user. The undo must be careful, because the callback may arrive after the user has already pulled down, and pulling down resets the field to 1 and starts a new page-one request. So I only decrement when the requested page (the final pageIndex parameter captured by the callback) is above 1 and the field still equals it. A failed page one is never rolled back, since there is nothing before it. A request superseded by a refresh leaves the field alone. I put the undo and the message in two small private methods inside the anonymous RequestCallBack. That way the inner Runnable can call them, and they are not repeated three times. I could have put them on GdPager itself, but they only make sense next to the captured parameter, and keeping them in the callback avoids touching the rest of the class.

The message keeps the existing text "获取数据失败,请稍后重试." and the existing guard on BaseApplication.FromListYesOrNo == 0, so places that suppress the toast today still suppress it. onFailure still appends msg. An unexpected code appends it in parentheses, for example "获取数据失败,请稍后重试.(500)". A parse error appends nothing. The 600 branch keeps calling UIUtils.showWindow without a toast, which is probably a session prompt. It now also rolls the counter back, because that page was not loaded either. The comment that says other codes only stop the indicators becomes false, so I rewrite it. The catch block still prints the stack trace and still stops the indicators there, as the callback code already does in onFailure.

Two examples show the difference. With page 1 shown, a pull-up fails with a network error. Today pageIndex ends at 2 and the next pull-up requests pageNum 3. After the fix it ends at 1 and the next pull-up requests pageNum 2 again. In the second case, a pull-up to page 3 gets code 500. Today nothing is shown and the field stays 3. After the fix the toast with "(500)" appears and the field returns to 2. If the user pulled down before that 500 arrived, the field is 1, which does not equal 3, so it stays 1.

A test should drive onFailure, the 600 and other-code branches, and a non-JSON body for a page-two request, and check that the next pageNum sent is 2. It should check that a page-one failure leaves the field at 1. It should check that a late failure after a pull-down does not lower the field below 1. It should also check that no toast appears while FromListYesOrNo is not 0.

@@ -193,13 +193,32 @@
                 requestParams.addBodyParameter("pageSize", pageSize + "");
                 httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
 
+                    /**
+                     * Undoes the advance made by a pull-up whose page was not loaded, so the next
+                     * pull-up asks for the same page again; page one and requests superseded by a
+                     * later refresh or load leave the counter alone.
+                     */
+                    private void restorePageIndex() {
+                        if (pageIndex > 1 && GdPager.this.pageIndex == pageIndex) {
+                            GdPager.this.pageIndex--;
+                        }
+                    }
+
+                    /**
+                     * The failure toast appears only while FromListYesOrNo is 0; detail is appended
+                     * to the common text.
+                     */
+                    private void showLoadError(String detail) {
+                        if (BaseApplication.FromListYesOrNo == 0) {
+                            Toast.makeText(mActivity, "获取数据失败,请稍后重试." + detail, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // The failure toast appears only while FromListYesOrNo is 0; refresh and
-                        // progress are stopped either way.
-                        if (BaseApplication.FromListYesOrNo == 0) {
-                            Toast.makeText(mActivity, "获取数据失败,请稍后重试." + msg, Toast.LENGTH_SHORT).show();
-                        }
+                        // Refresh and progress are stopped whether or not the toast is shown.
+                        showLoadError(msg);
+                        restorePageIndex();
                         pl_refresh.onRefreshComplete();
                         progress.setVisibility(View.GONE);
                     }
@@ -219,8 +238,9 @@
                                 @Override
                                 public void run() {
                                     // Code 200 is success, 600 calls UIUtils.showWindow, and any
-                                    // other code only stops the indicators and leaves the list as
-                                    // it was.
+                                    // other code reports the failure with its code, stops the
+                                    // indicators and leaves the list as it was. Every code but 200
+                                    // rolls back a pull-up's page advance.
                                     if (200 == rtb.getCode()) {
                                         // Reads the field, not the parameter; page 1 clears before
                                         // appending, so a refresh returning 10 entries leaves
@@ -245,8 +265,11 @@
                                         }
                                         pl_refresh.onRefreshComplete();
                                     } else if (600 == rtb.getCode()) {
+                                        restorePageIndex();
                                         UIUtils.showWindow(mActivity);
                                     } else {
+                                        showLoadError("(" + rtb.getCode() + ")");
+                                        restorePageIndex();
                                         pl_refresh.onRefreshComplete();
                                         progress.setVisibility(View.GONE);
                                     }
@@ -255,6 +278,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that is not valid JSON counts as a failed page.
+                            showLoadError("");
+                            restorePageIndex();
                             pl_refresh.onRefreshComplete();
                             progress.setVisibility(View.GONE);
                         }
